When a component elf leaves its parent, every parent-derived property set on it is lost. This happens when it is moved to another parent, detached and re-added, or cloned for a paste. A tab moved between two tabbed panes loses its tab title. A pasted copy comes back with none of the values the original had. Writing such a property while the elf has no parent fails outright.

Values set under one parent should follow the elf by property name to the next parent that offers a property of that name. This must not change what is serialized.

Parent-derived properties live in an array that the elf takes from its parent in setParent, through getParentDerivedPropertyList. Each entry holds its own datum, and writePDPropertyDatum stores values into those entries. That only makes sense if the list is per child, so I take it to be a fresh list per call. setParent clears the field first when the parent changes, then asks the new parent for its list. The comment there says so plainly: moving to another parent discards the old list, and datums set under the previous parent do not carry over.

This is a real gap for anything that moves or copies elves. clone calls setParent(null) on the copy, so the copy's list becomes null and every datum the source had is gone. When the copy is pasted under a parent, it gets an unset list. initialiseParentDerivedProperties then skips every entry because none is set, and generateOneParentDefinedProperty emits nothing for them. A direct move behaves the same way: from one tabbed pane to another, or detach and re-attach to the same pane. The "Tab title" that doObjectRefreshOnPseudoProperty singles out is a concrete case.

There is a second, related hole. writePDPropertyDatum fetches the list and loops over pdps.length with no check. For an elf without a parent the list is null, so writing any parent-derived property throws a NullPointerException. A detached elf has no list to hold a value, so the write has nowhere to go.

My fix is to keep, per elf, a small table of datums keyed by property name. Whenever setParent is about to discard a list, the datum of every set entry is copied into the table under its name. When a parent is then set and it provides a list, each entry in that list that is not already set receives the datum stored under its name. After that hand-over the table is dropped. Matching by name mirrors findProperty and writePDPropertyDatum, which already treat the name as the identity of a parent-derived property. A value therefore only lands where a property of the same name exists. A title can follow a tab to another tabbed pane but will not appear on a panel child.

I considered letting the clone keep a reference to the source's list instead. That would make source and copy share entry objects, and a write to one would change the other. Copying datums into a table that belongs to one elf avoids that. I also considered applying the carried values to the realised object straight away in setParent. But setParent probably runs before the object is realised and added. realise already calls initialiseParentDerivedProperties after addToParent, and that applies every set entry. Putting the datum into the entry is therefore enough, and the order of realisation stays as it is.

The table is transient. The parent field is serialized and readObject refills the list from the parent when it comes back null and the parent provides properties to children. Adding a non-transient field would change the stored form of every elf. A freshly read elf simply starts with no carried values, which is what it has today. Hashtable fits the raw-typed Vector and Enumeration style of the file, and it needs a new import.

clone needs care. super.clone copies every field, transient ones included, so the copy would start with a reference to the source's table. Merging into it during awte.setParent(null) would then write into the source's table. So the copy gets its own clone of the table before setParent(null) runs. In the common case the source has a parent, so its table is null. Then setParent(null) on the copy collects from the source's list into a brand-new table that only the copy owns, and the source's entries are only read. If the source itself has no parent, setParent(null) on the copy returns early because the parent is unchanged, and the cloned table is what carries over. ComponentElf overrides clone and probably goes through this one, so it inherits the behaviour.

The datum objects themselves are shared between source and copy. That matches how writes work now: writePDPropertyDatum replaces a datum with setDatum rather than changing it in place. I still have to check that no property editor mutates a PropertyDatum it got back from readPropertyDatum.

writePDPropertyDatum, when there is no list, now records the value in the table instead of failing. A null datum removes the name from the table, which matches "clearing" under a parent. There is no realised object to reRealise or apply to, so the method returns right after recording. readPDPropertyDatum with the name lookup enabled returns the carried value when there is no list, so a detached elf reads back what was written to it. I guard that path against a null argument, so readPDPropertyDatum(null, true) still returns null as it does now when there is no list. The hashCheck false path is left alone, since it deals only in stored instances.

The edge cases follow from the shape of the code. Setting the same parent again still returns before anything happens, so the list and its data are untouched. A parent whose list is null, or which lacks a name, takes nothing. If the list is null, the table is kept for a later parent rather than thrown away. Names without a match in a non-null list are dropped with the table once the hand-over is done. Entries the new list already has set win over carried values. Detaching collects into an existing table and overwrites by name. That way a value written while detached and a value taken from the list being left cannot both survive under one name. setDatum's exception signature is not something I can rely on in setParent, which declares nothing. So the hand-over catches Exception and prints it, in the file's usual way, and carries on with the remaining entries.

One example: a tab child of a tabbed pane P1 has "Tab title" set to datum D and is moved to tabbed pane P2. Today, setParent(P2) nulls the list, fetches P2's fresh list, and the "Tab title" entry stays unset. Realise does not apply it, and code generation writes nothing for it. With the change, D is stored under "Tab title" before the list is dropped. It is then given to P2's "Tab title" entry, realise applies it, and generation writes its initialisation string. If the same child is moved instead to a parent whose list has no "Tab title", nothing is set and the value is dropped.

A second example: a clone of that tab. Today the clone has no list, reading "Tab title" returns null, and writing it throws. With the change, the clone reads D back and a write is remembered. When the clone is pasted under P1 or P2, its title is set before it is realised.

The header comment and the clone and setParent comments describe the old discard behaviour, so they need rewording. Tests should pin down several things. A datum must survive a move between two parents that share a property name. It must be dropped for a parent without that name. It must survive detach and re-attach to the same parent. The source's datums and table must be untouched after clone. A clone must receive the source's datums when added to a parent. A write while detached must be readable and then applied after attaching. Writing null while detached must forget the value. A deserialized elf must behave as it does today.

@@ -2,7 +2,9 @@
  * Base behaviour for any elf that can sit in a UI tree: the parent link, parent-derived
  * properties, realise and unrealise hooks, highlight state, and recursive work over children. When
  * setParent links it to a parent, it takes that parent's ParentDerivedProperty list, and reads and
- * writes of such properties go to that list while others fall through to the superclass. Realising
+ * writes of such properties go to that list while others fall through to the superclass. Values set
+ * under one parent are carried by property name into the list of the next parent it is linked to,
+ * also across a spell without any parent, such as a clone or a detached elf. Realising
  * creates the object, then calls the addToParent hook and applies each set parent-derived
  * property. Tree-wide operations recurse into children whenever the elf is also an AWTParent.
  */
@@ -32,6 +34,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -50,6 +53,13 @@
 	private ParentDerivedProperty[] parentDerivedProperties;
 	
 	/**
+	 * Datums of set parent-derived properties, keyed by property name, waiting to be handed to the
+	 * next parent's list. Filled when the elf leaves a list or is written while it has none, and
+	 * dropped once a parent with a list takes them. Transient, so the serialized form is unchanged.
+	 */
+	private transient Hashtable carriedDatums;
+	
+	/**
 	 * Not transient, so it is serialized with the elf and readObject can use it to refill the
 	 * property list.
 	 */
@@ -67,8 +77,15 @@
 			// The copy is detached from its parent and loses its realised object, so it must be
 			// added and realised again before use.
 			AWTComponentElf awte = (AWTComponentElf) super.clone();
+			// The copy needs its own table of carried values, so that collecting into it never
+			// writes into ours.
+			if(carriedDatums != null)
+			{
+				awte.carriedDatums = (Hashtable) carriedDatums.clone();
+			}
 			/*
-			the new one doesn't have a parent and has no object realised
+			the new one doesn't have a parent and has no object realised; the values of its
+			parent-derived properties are kept and handed on when it is added to a parent
 			*/
 			awte.setParent(null);
 			// object was copied, unrealise it
@@ -120,6 +137,11 @@
 		// lookup happens.
 		if(hashCheck)
 		{
+			if(pdp != null && getParentDerivedProperties() == null && carriedDatums != null)
+			{
+				// Without a list, the value waiting to be carried over is the current one.
+				return (PropertyDatum) carriedDatums.get(pdp.getName());
+			}
 			pdp = findProperty(pdp);
 		}
 		if(pdp == null)
@@ -180,6 +202,13 @@
 		throws DuplicateVarNameWarningException, InvocationTargetException, CantSerializeException
 	{
 		ParentDerivedProperty[] pdps = getParentDerivedProperties();
+		if(pdps == null)
+		{
+			// Without a list there is nothing to apply to, so the value is kept for the next
+			// parent; a null datum forgets any value kept so far.
+			rememberCarriedDatum(pdp.getName(), pd);
+			return;
+		}
 		for(int i=0;i<pdps.length;i++)
 		{
 			// The name hash is compared first as a cheap filter before equals; every entry with a
@@ -274,14 +303,62 @@
   	// Setting the same parent again returns early and keeps the current property list with any
   	// data it holds.
   	if( this.parent == parent ) return;
-  	// Moving to another parent discards the old list, so datums set under the previous parent do
-  	// not carry over.
+  	// Moving to another parent discards the old list, but the datums set in it are kept by name
+  	// and handed to the entries of the same name in the new parent's list.
+  	keepCarriedDatums(parentDerivedProperties);
   	parentDerivedProperties = null;
   	this.parent = parent;
   	if(this.parent != null)
   	{
   		parentDerivedProperties = this.parent.getParentDerivedPropertyList();
+  		handOnCarriedDatums(parentDerivedProperties);
   	}
+  }
+  
+  /**
+  records the datum of every set property in pdps under its name, so that it
+  outlives the list it was set in.
+  */
+  private void keepCarriedDatums(ParentDerivedProperty[] pdps)
+  {
+  	if(pdps == null) return;
+  	for(int i=0;i<pdps.length;i++)
+  	{
+  		if(pdps[i].isSet()) rememberCarriedDatum(pdps[i].getName(), pdps[i].getDatum());
+  	}
+  }
+  
+  private void rememberCarriedDatum(String name, PropertyDatum pd)
+  {
+  	if(pd == null)
+  	{
+  		if(carriedDatums != null) carriedDatums.remove(name);
+  		return;
+  	}
+  	if(carriedDatums == null) carriedDatums = new Hashtable();
+  	carriedDatums.put(name, pd);
+  }
+  
+  /**
+  gives each property in pdps that is not yet set the datum kept under its name;
+  kept values with no matching property are dropped. Nothing is applied to the
+  object here, realise does that through initialiseParentDerivedProperties.
+  A parent without a list takes nothing and the values wait for the next one.
+  */
+  private void handOnCarriedDatums(ParentDerivedProperty[] pdps)
+  {
+  	if(carriedDatums == null || pdps == null) return;
+  	for(int i=0;i<pdps.length;i++)
+  	{
+  		PropertyDatum pd = (PropertyDatum) carriedDatums.get(pdps[i].getName());
+  		if(pd == null || pdps[i].isSet()) continue;
+  		try {
+  			pdps[i].setDatum(pd);
+  		} catch (Exception e) {
+  			e.printStackTrace();
+  		}
+  	}
+  	carriedDatums = null;
   }
   
 	/**
